The welcome screen always plays its whole video before moving on. On a TV the only key that does anything here is Back, and it quits the screen instead of continuing. Returning users have to sit through the intro every launch. Please let the OK/Enter key on the remote skip straight to planet selection. To avoid skipping by accident, for example with a key press carried over from the launcher, skipping should only become possible after the video has played for a moment. At that point a short on-screen hint should tell the user they can skip.

Today the screen moves forward in only one way. onCreate registers a WelcomeCompletionListener on the video view, and when the video ends that listener calls enterPlanetSelect. enterPlanetSelect clears Constant.isexit, starts PlanetSelActivity and finishes this activity. onKeyDown handles only KEYCODE_BACK, which calls finish() directly. Every other key, the remote's centre and Enter keys included, goes to super.onKeyDown. So the user either watches to the end or backs out of the app, and there is no middle option.

The natural entry point for a skip is enterPlanetSelect itself. It already does the right things in the right order. Clearing isexit before finish() stops onDestroy from reaching the MiGu exit path that calls System.exit. If a skip went through plain finish() plus its own startActivity, it would lose that ordering, so reusing the method is the safer choice.

Reusing it creates a new hazard. Once two paths can call enterPlanetSelect, it could run twice: once from the key and once from the completion listener if the video finishes in the same moment. That would start PlanetSelActivity twice. I will give the method a one-shot flag, planetSelectEntered, checked and set at the top. The existing comment about isexit stays true, because the body after the guard is unchanged. The guard also quietly covers any future caller.

The skip itself goes in a small private method, skipWelcome. It calls releasePlayers() before enterPlanetSelect. releasePlayers stops playback and nulls videoView and mediaPlayer. That keeps the video from running on during the transition and makes a late completion callback unlikely. It also turns the later releasePlayers call in onDestroy, and the videoView null checks in onPause and onResume, into harmless no-ops. I prefer this to calling stopPlayback directly. Stopping the player twice, once on skip and again in onDestroy, would rely on how the custom MyVideoView tolerates that. Nulling the reference avoids the question.

For the delay, the file already owns a Handler, the WelcomeHandler field. Posting a plain Runnable to it works whatever its handleMessage does, because posted callbacks bypass handleMessage. It runs on the main thread, since the field is initialised during activity construction. The runnable, allowSkipRunnable, sets skipAllowed to true and shows a Toast saying "按确定键跳过", which matches the Chinese user-facing strings already in the file. Toast is a platform class, so the only new import is android.widget.Toast. The delay is a constant, SKIP_DELAY_MS, set to 2000 milliseconds, so it can be tuned in one place.

I considered starting the timer in onCreate. The cleaner choice is to tie it to playback. onResume is where the video restarts via videoView.start() and onPause is where it pauses, so I post the runnable in onResume when skipAllowed is still false. In onPause I remove it with handler.removeCallbacks. This means the hint never pops up over another app while this screen is in the background. It also means the countdown roughly follows how long the user has actually watched. onPause always runs before onDestroy, so no separate cleanup is needed in onDestroy.

In onKeyDown I add KEYCODE_DPAD_CENTER and KEYCODE_ENTER as a shared case. If skipAllowed is true and event.getRepeatCount() is 0, the case calls skipWelcome and reports the key as handled. Otherwise it falls back to super.onKeyDown, exactly as those keys behave today. The repeat check means a held key, or one whose auto-repeat carries over into this screen, cannot trigger the skip. The Back case is untouched: it still finishes at once without looking at the action. Keys outside these three still go to super.

An example with the present lines: the user presses OK one second into the video. The key reaches super.onKeyDown, nothing happens, and the user waits for completion. Pressing OK at three seconds gives the same result. With the new lines, a press at one second after the first onResume still goes to super, because skipAllowed is false, so nothing changes there. At two seconds the toast appears. A press at three seconds with repeat count 0 stops the video, clears isexit, starts PlanetSelActivity once and finishes the welcome screen.

A second example covers interruption. The screen is paused at 1.5 seconds, say by a system dialog, and resumed later. The pending runnable is removed in onPause and posted again in onResume, so the hint comes two seconds after resuming, not half a second. Once skipAllowed is true, later pause and resume cycles do not post it again, so the toast appears at most once per launch.

Some edge cases involve work this screen starts. The background work keeps running after a skip, just as it does when the video ends naturally. Probably the token refresh or config thread can post to the handler, and LevelSyncTask can call syncIslandLevel, after the activity has finished. That already happens whenever the video is short enough to finish first, so a skip adds no new kind of state. Whether the sync tasks handle a finished activity gracefully should still be checked in those classes, but this change does not make it worse. The MiGu exit path is unchanged. Skipping goes through enterPlanetSelect, which clears isexit before finish(), so onDestroy does not kill the process on a skip.

Nothing callers rely on changes shape. enterPlanetSelect keeps its name and package-private visibility, and the completion listener still calls it the same way. getProfile and syncIslandLevel are untouched. selectedLevel and islandLevelCount are not involved. The only behaviour a caller could notice is the one-shot guard: a second call to enterPlanetSelect during the same activity instance now does nothing, where it would previously have started a second PlanetSelActivity.

A test should pin down several things. OK or Enter before the delay does not leave the screen. OK after the delay starts PlanetSelActivity exactly once and finishes the activity. A repeated key event with repeat count above 0 is ignored. The completion listener firing after a skip does not start a second activity. Pausing before the delay postpones the hint until after a full delay from resume. Back still finishes immediately at any time.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.egame.terminal.sdk.log.EgameAgent;
 
@@ -44,7 +45,39 @@
 
 	Handler handler = new WelcomeHandler(this);
 
+	/**
+	 * 视频播放多久之后才允许按确定键跳过（毫秒）
+	 */
+	private static final long SKIP_DELAY_MS = 2000;
+	private boolean skipAllowed = false;
+	private boolean planetSelectEntered = false;
+
+	/**
+	 * 视频播放一段时间后允许跳过，并提示用户
+	 */
+	private final Runnable allowSkipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			skipAllowed = true;
+			Toast.makeText(context6, "按确定键跳过", Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * 跳过欢迎视频，直接进入星球选择
+	 */
+	private void skipWelcome() {
+		// Releasing first stops the video so it does not keep playing or complete during the
+		// transition; the guard in enterPlanetSelect covers a completion that still arrives.
+		releasePlayers();
+		enterPlanetSelect();
+	}
+
 	final void enterPlanetSelect() {
+		// Both the video completion and the skip key lead here; only the first one moves on.
+		if (planetSelectEntered)
+			return;
+		planetSelectEntered = true;
 		// Clearing isexit first means finishing this activity on the way forward does not reach
 		// the MiGu exit in onDestroy, which calls System.exit.
 		Constant.isexit = false;
@@ -169,6 +202,16 @@
 			finish();
 			result = true;
 			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// OK only skips once the hint has been shown; repeats from a held key are ignored.
+			if (skipAllowed && event.getRepeatCount() == 0) {
+				skipWelcome();
+				result = true;
+			} else {
+				result = super.onKeyDown(keyCode, event);
+			}
+			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
 			break;
@@ -183,6 +226,8 @@
 
 		// Paired with the EgameAgent.onResume call in onResume.
 		EgameAgent.onPause(WelcomeActivity.this);
+		// The skip delay only counts while the video is on screen; onResume posts it again.
+		handler.removeCallbacks(allowSkipRunnable);
 		if (videoView != null)
 			videoView.pause();
 		try {
@@ -203,6 +248,8 @@
 		// Restarts the welcome video that onPause paused.
 		if (videoView != null)
 			videoView.start();
+		if (!skipAllowed)
+			handler.postDelayed(allowSkipRunnable, SKIP_DELAY_MS);
 
 		EgameAgent.onResume(WelcomeActivity.this);
 	}
